The action panel can only show or hide its optional rows, and even then only the view-image and AI-draw rows. There is no way to keep a row on screen but make it temporarily unavailable. Examples are the AI-draw row while an earlier request is still running, or the view-image row when there is no picture yet. Today every tap goes straight to the listener, so hosts have to guard each callback themselves.

Hosts need a way to mark any of the four rows as unavailable and to ask whether a row is available. An unavailable row should look dimmed, and its clicks must not reach the listener.

Today the panel does one thing with clicks. `initEvent` registers the view itself as the click listener on `tv_top`, `tv_bottom`, `tv_view_image` and `tv_ai`. `onClick` maps each id to one method of `OnSelectActionListener` and drops the click when no listener is set. The only state a host can control is visibility: `showViewImageStatus` toggles `tv_view_image` together with `v_line`, and `showAiDrawStatus` toggles `tv_ai` together with `line_ai`. That covers the case where an action does not apply at all. It does not cover the common case where an action applies in general but cannot be taken right now.

Hiding the row in that case is a poor answer. The panel changes height, the dividers jump, and the user loses the hint that the action exists. The alternative today is for every host to track a busy flag and check it inside `onAiDraw` or `onViewImage`. Several screens wire this panel up: a chamber information screen, the supply-demand publish screens, the user settings screen, a dynamic picture view and a contact page. Each would repeat that guard. The row itself is the natural owner of "available or not", so the panel should offer it.

The platform already has the concept I need in `View.setEnabled`. I plan to expose it per row rather than invent a parallel flag in this class. The host names the row with one of four public int constants: `ACTION_TOP`, `ACTION_BOTTOM`, `ACTION_VIEW_IMAGE` and `ACTION_AI_DRAW`. These map onto the same four ids that `onClick` already distinguishes. I prefer constants over exposing raw `R.id` values. The ids belong to the widget's own layout, and hosts should not need to know them. A small private `findRow(int)` does the mapping with a switch and returns null for anything it does not know.

On top of that I add three public methods. `setActionEnabled(int, boolean)` enables or disables one row and returns `this`, matching the chaining style `setText` already uses. `isActionEnabled(int)` reports the current state. `setAllActionsEnabled(boolean)` flips all four at once for the "something is in progress, block everything" case. I deliberately do not override `setEnabled` on the `RelativeLayout` itself. The container's enabled flag does not cascade to its children, and silently changing the meaning of an inherited method would surprise anyone who already calls it.

To find the rows I use `findViewById` on the panel. The layout is inflated by `WidgetHolder.initRootView` with `this` as the container, so the row views are probably children of this view, and lookup by id from here should succeed. That is the same assumption the holder calls already make when they resolve `R.id.tv_top` and the others. I only rely on plain `View` methods, `setEnabled`, `setAlpha` and `isEnabled`, so no new imports are needed; `View` is already imported.

Disabling a view makes Android stop turning touches on it into clicks. That alone is not quite enough, because `performClick()` on a view calls its click listener whether or not the view is enabled. Programmatic clicks and some test harnesses go through exactly that path. So `onClick` gets an early return when `v.isEnabled()` is false, placed before the id dispatch. That makes the rule "a disabled row never reaches the listener" hold regardless of how the click arrived. I update the comment above the dispatch so it names this third drop case next to the existing "no listener" and "unknown id" ones.

For the visual side, a disabled `TextView` only looks different if its text colour is a state list. I cannot count on that in this layout, so I also set the row's alpha. A private `DISABLED_ALPHA` of 0.4f is used when disabled, and 1f is restored when enabled again. Restoring to exactly 1f assumes nothing else in the panel sets row alpha. Nothing in this class does, and the layout probably leaves it at the default.

Unknown action values need a defined behaviour. `onClick` already ignores ids it does not know, so I follow that tone rather than throwing. `setActionEnabled` with an unknown action does nothing and still returns `this`, and `isActionEnabled` reports false for it. Reporting false rather than true avoids a host concluding that a nonexistent row is ready to be tapped.

Visibility and enabled state stay independent. `showViewImageStatus(false, ...)` hides the row but leaves its enabled flag alone. Showing it again brings back whatever state the host last set. I add a sentence to the `showViewImageStatus` Javadoc saying so, because otherwise a reader could reasonably assume that hiding resets availability. `showAiDrawStatus` behaves the same way, since it also only calls `visible`. The `setOnSelectActionListener` Javadoc stays accurate: passing null still stops all forwarding, and the new guard only adds another reason a click can be dropped.

Take a concrete example. A host calls `setActionEnabled(ACTION_AI_DRAW, false)` and the user taps the AI row. Today there is no such call, and a tap always ends in `onAiDraw()`. With the new lines, `tv_ai` is disabled and drawn at alpha 0.4. The touch does not produce a click, and if `performClick()` is invoked on it, `onClick` returns before reaching the `R.id.tv_ai` branch. So `onAiDraw()` is not called. After `setActionEnabled(ACTION_AI_DRAW, true)` the row is back at alpha 1 and the next tap reaches `onAiDraw()` as before.

A second example is `isActionEnabled(7)`. The switch in `findRow` has no case for 7, so it returns null and the method returns false. `setActionEnabled(7, false)` likewise touches nothing and returns the panel, so a chained `setText(...)` after it still works.

Existing callers keep their behaviour. The rows start enabled, since nothing in this class disables them and the layout probably does not declare them disabled. In that state the new guard in `onClick` never fires, and `setText`, `showViewImageStatus`, `showAiDrawStatus` and `setOnSelectActionListener` all do exactly what they did. The new constants are additive names on the class. I also extend the class comment at the top so it describes the new ability: rows can be made unavailable, and clicks on them are dropped.

Tests should pin down a few things. First, after `setActionEnabled(ACTION_TOP, false)`, calling `performClick()` on `tv_top` must not invoke `onTopClick()`, while `tv_bottom` still triggers `onBottonClick()`. Second, `isActionEnabled` must reflect the last call for each of the four constants and return false for an out-of-range value. Third, `setAllActionsEnabled(false)` must block all four callbacks, and `setAllActionsEnabled(true)` must restore them. Finally, hiding a disabled row with `showAiDrawStatus(false)` and showing it again must keep it disabled.

@@ -3,7 +3,8 @@
  * single OnSelectActionListener. init calls initData, initLayout and initEvent in that order, and
  * only initEvent does any work: it registers this view as the click listener on all four rows. The
  * view-image and AI-draw rows can be shown or hidden together with their divider lines, and
- * setText sets the labels of the top and bottom rows.
+ * setText sets the labels of the top and bottom rows. Any row can also be disabled: it stays
+ * visible but dimmed, and its clicks are not forwarded to the listener.
  */
 package net.vellarex.club.commonwidget;
 
@@ -20,6 +21,27 @@
 import net.vellarex.club.commonwidget.listener.OnSelectActionListener;
 
 public class SelectActionView extends RelativeLayout implements IWidget<WidgetHolder>, View.OnClickListener {
+    /**
+     * Identifies the top row in {@link #setActionEnabled(int, boolean)} and
+     * {@link #isActionEnabled(int)}.
+     */
+    public static final int ACTION_TOP = 0;
+    /**
+     * Identifies the bottom row.
+     */
+    public static final int ACTION_BOTTOM = 1;
+    /**
+     * Identifies the view-image row.
+     */
+    public static final int ACTION_VIEW_IMAGE = 2;
+    /**
+     * Identifies the AI draw row.
+     */
+    public static final int ACTION_AI_DRAW = 3;
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnSelectActionListener onSelectActionListener;
     /**
      * Assigned after the RelativeLayout constructor and before init runs, so initEvent can use
@@ -84,7 +106,11 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to one listener method. With no listener set the click is dropped, and
-        // any other id is ignored.
+        // any other id is ignored. A disabled row is dropped as well, even when the click arrives
+        // through performClick rather than a touch.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.tv_top) {
             if (onSelectActionListener != null) {
                 onSelectActionListener.onTopClick();
@@ -106,7 +132,7 @@
 
     /**
      * The text is applied even when the row is hidden, and the v_line divider follows the same
-     * visibility.
+     * visibility. Hiding the row does not change whether it is enabled.
      */
     public void showViewImageStatus(boolean isShow, String txt) {
         getHolder().<CommonHolder>$(R.id.tv_view_image)
@@ -132,10 +158,63 @@
     }
 
     /**
+     * Enables or disables one action row, given as one of the ACTION_ constants. A disabled row
+     * stays visible but is dimmed and its clicks are not forwarded to the listener. Unknown
+     * action values are ignored. Returns this so calls can be chained.
+     */
+    public SelectActionView setActionEnabled(int action, boolean enabled) {
+        View row = findRow(action);
+        if (row == null) {
+            return this;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Returns whether the given action row accepts clicks. Unknown action values report false.
+     */
+    public boolean isActionEnabled(int action) {
+        View row = findRow(action);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * Enables or disables all four rows at once, for example while a previous action is still
+     * being handled. Returns this so calls can be chained.
+     */
+    public SelectActionView setAllActionsEnabled(boolean enabled) {
+        setActionEnabled(ACTION_TOP, enabled);
+        setActionEnabled(ACTION_BOTTOM, enabled);
+        setActionEnabled(ACTION_VIEW_IMAGE, enabled);
+        setActionEnabled(ACTION_AI_DRAW, enabled);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all click forwarding.
      */
     public void setOnSelectActionListener(OnSelectActionListener actionListener) {
         onSelectActionListener = actionListener;
     }
 
+    /**
+     * Maps an ACTION_ constant to its row view, or null for an unknown action.
+     */
+    private View findRow(int action) {
+        switch (action) {
+            case ACTION_TOP:
+                return findViewById(R.id.tv_top);
+            case ACTION_BOTTOM:
+                return findViewById(R.id.tv_bottom);
+            case ACTION_VIEW_IMAGE:
+                return findViewById(R.id.tv_view_image);
+            case ACTION_AI_DRAW:
+                return findViewById(R.id.tv_ai);
+            default:
+                return null;
+        }
+    }
+
 }
